Cloud item artwork only works for the happiest case. The thumbnail is built by pasting image_base_path straight onto the first image file name. A base path without a trailing slash gives a broken address. A leading or doubled pipe in the stored image list puts an empty name first, which yields the bare folder as the "thumbnail". Every other image file, and all overlay images, can only be reached by rebuilding the address by hand. Items should resolve artwork reliably from both server replies and database rows, and expose all image and overlay addresses, not just the first.

Today an item gets its artwork address from getThumbnail. If image_url is set and not empty, that is the answer. Otherwise, when imageBasePath is non-null and imageFiles is non-null and non-empty, it returns imageBasePath + imageFiles.get(0). In every other case it returns null. The comment beside the join admits the weak point: the base path must carry its trailing slash, because nothing supplies one.

That makes the result depend on how the server or the database happens to format two strings. With base "/img/" and files ["a.jpg", "b.jpg"] the answer is "/img/a.jpg", which is correct. With base "/img" and the same files, the answer is "/imga.jpg", which points nowhere. With base "/img/" and a file name "/a.jpg", the answer is "/img//a.jpg". None of these cases fails loudly. The player, the cast device and the mini bar simply get an address that does not load.

The row path adds a second weakness. splitFiles turns the stored "a.jpg|b.jpg" back into a list with split on an escaped pipe. The trailing-empty rule drops "a.jpg|b.jpg|" down to two names. A leading or doubled pipe is different: "|a.jpg" becomes ["", "a.jpg"], and "a.jpg||b.jpg" keeps an empty middle entry. In the first case getThumbnail joins the base path with an empty string. With base "/img/", the "thumbnail" is "/img/", the folder itself. The list is non-empty, so the null fallback never triggers.

There is also a gap. The item carries imageFiles and imageOverlayFiles, but the only way to turn them into addresses is getThumbnail, and that looks at one entry of one list. Any screen that wants a second image or an overlay has to repeat the base-plus-name join, along with its slash problem. I want the item to own address resolution for all of its images, with getThumbnail as one consumer of that logic.

The plan has three parts. First, splitFiles drops empty parts wherever they stand, not only at the end. It keeps its promise of a mutable, non-null list. Second, a single join helper handles the slash: it adds one when neither side has it, keeps one when exactly one side has it, and removes the duplicate when both do. Third, resolveImages applies that join to every usable name in a list. It backs two new public getters, getImageFileUrls and getOverlayUrls. getThumbnail keeps its image_url preference and otherwise takes the first resolved file address, or null when there is none.

I considered a narrower fix inside getThumbnail: append a slash when the base path lacks one and stop there. That would fix the slash case but still treat an empty first name as usable. It would also leave overlays and later images without a shared resolver, so the next caller would write the join again. I also considered cleaning the lists only in parseCursor. But Gson fills the same fields from JSON, and a reply can contain null or empty entries, so the filtering has to happen where addresses are built. splitFiles filters as well, so that lists read from rows are clean by themselves.

The join helper keeps one existing behaviour deliberately. When imageBasePath is the empty string, today's code returns the bare file name, because "" + "a.jpg" is "a.jpg". The helper returns the name unchanged for an empty base, so such items resolve as before. A null base path still means no address at all, which matches the current null check. A null file list gives an empty result list instead of a NullPointerException.

Here are the examples again. Base "/img/" with ["a.jpg", "b.jpg"] gives "/img/a.jpg" before and after. getImageFileUrls gives ["/img/a.jpg", "/img/b.jpg"]. Base "/img" with the same list gives "/imga.jpg" today and "/img/a.jpg" after. A stored column "|a.jpg|b.jpg" with base "/img/" currently parses to ["", "a.jpg", "b.jpg"], and the thumbnail is "/img/". After the change it parses to ["a.jpg", "b.jpg"], and the thumbnail is "/img/a.jpg". A JSON list of ["", null] with a base path used to give the bare base path and now gives null.

Some behaviour changes are visible to callers, and they are what the task asks for. parseCursor no longer returns empty strings inside imageFiles or imageOverlayFiles. getThumbnail returns a different string in the malformed cases above, and null when no usable name exists. Well-formed data gives exactly the same thumbnail as before. Both new getters always return a fresh ArrayList, never null, so callers can change it without affecting the item.

Nothing about storage or the wire format changes. The column is still parsed as pipe-joined text, and the serialized names and field types of MediaItem stay the same. The new methods add no fields, so Serializable items already written out stay compatible. joinImagePath is a private static method in the static nested class, and resolveImages is a private instance method reading imageBasePath.

Once splitFiles builds its list in a loop, Arrays is no longer used in the file, so its import goes. ArrayList and List are still needed. Several comments become false and need updating. The file header says getThumbnail derives one address. The parseCursor note on image lists does not mention that empty names are dropped. The splitFiles doc and inline comment describe only trailing parts being dropped. The imageFiles doc says getThumbnail uses the first entry. I also document imageBasePath and imageOverlayFiles, now that addresses are built from them.

One ordering question: should image_url appear as the first element of getImageFileUrls? I keep it out. That list is defined as resolved file names only, and it is not known whether image_url duplicates the first file or points elsewhere. getThumbnail still applies image_url first, so its documented precedence is unchanged.

Tests should cover both the join rules and the splitting. For joinImagePath through getImageFileUrls: base "/img" and "/img/" with "a.jpg" both give "/img/a.jpg", "/img/" with "/a.jpg" gives "/img/a.jpg", and an empty base gives "a.jpg". For parseCursor with an IMAGE_FILES value of "|a.jpg||b.jpg|": the list is [a.jpg, b.jpg] and is mutable. A missing column gives an empty list. getThumbnail should prefer a non-empty image_url, skip null and empty names, and return null when the base path is null. getOverlayUrls should resolve overlays exactly as image files are resolved.

@@ -2,8 +2,9 @@
  * Maps the cloud media list reply and rebuilds its items from local database rows. Gson fills
  * results with MediaItem objects from the JSON. parseCursor instead reads one row of an RPCursor
  * column by column. It uses getString and getLong, which give null or 0 for a column the cursor
- * lacks, and splitFiles, which turns a pipe-joined text column back into a list.
- * MediaItem.getThumbnail then derives one artwork address from either source.
+ * lacks, and splitFiles, which turns a pipe-joined text column back into a list of non-empty
+ * names. MediaItem joins those names to the image base path, giving one thumbnail address and the
+ * full lists of image and overlay addresses, from either source.
  */
 package com.altarel.rpplayer.http.pojo;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,7 +70,7 @@
         item.displayCreateDateScore = (int) getLong(cursor, "DISPLAY_CREATE_DATE_SCORE");
         item.imageBasePath = getString(cursor, "IMAGE_BASE_PATH");
         // Both image lists are stored as one text column joined by "|". They come back as mutable
-        // lists and never as null.
+        // lists, never as null and without empty names.
         item.imageFiles = splitFiles(getString(cursor, "IMAGE_FILES"));
         item.imageUrl = getString(cursor, "IMAGE_URL");
         item.imageOverlayFiles = splitFiles(getString(cursor, "IMAGE_OVERLAY_FILES"));
@@ -92,18 +92,26 @@
     }
 
     /**
-     * "a.jpg|b.jpg" gives [a.jpg, b.jpg]; null or empty gives an empty list.
+     * "a.jpg|b.jpg" gives [a.jpg, b.jpg]; null or empty gives an empty list. Empty parts, as in
+     * "a.jpg||b.jpg" or "|a.jpg", are dropped, so every name in the list can be joined to the base
+     * path.
      */
     private static List<String> splitFiles(String joined) {
         // Null or empty text gives an empty ArrayList, so the result can always be iterated or
         // added to.
+        List<String> files = new ArrayList<>();
         if (joined == null || joined.isEmpty()) {
-            return new ArrayList<>();
+            return files;
         }
         // split takes a regex, so the pipe is escaped; unescaped, it would split between every
-        // character. Trailing empty parts are dropped, so "a.jpg|b.jpg|" gives [a.jpg, b.jpg].
-        // Arrays.asList is fixed-size, which is why the parts are copied into an ArrayList.
-        return new ArrayList<>(Arrays.asList(joined.split("\\|")));
+        // character. Empty parts are skipped wherever they stand, so "a.jpg|b.jpg|" and
+        // "|a.jpg||b.jpg" both give [a.jpg, b.jpg].
+        for (String part : joined.split("\\|")) {
+            if (!part.isEmpty()) {
+                files.add(part);
+            }
+        }
+        return files;
     }
 
     /**
@@ -174,13 +182,21 @@
         private String mediaOwnerId;
         @SerializedName("image_url")
         private String imageUrl;
+        /**
+         * Folder address that image and overlay file names are joined to; a missing trailing slash
+         * is supplied when joining.
+         */
         @SerializedName("image_base_path")
         private String imageBasePath;
         /**
-         * Names of files under image_base_path; getThumbnail uses the first one.
+         * Names of files under image_base_path; getThumbnail uses the first usable one and
+         * getImageFileUrls resolves them all.
          */
         @SerializedName("image_files")
         private List<String> imageFiles;
+        /**
+         * Names of overlay files under image_base_path, resolved by getOverlayUrls.
+         */
         @SerializedName("image_overlay_files")
         private List<String> imageOverlayFiles;
         /**
@@ -338,21 +354,67 @@
         }
 
         /**
-         * Artwork address for the player, the cast device and the mini bar: image_url, else
-         * image_base_path + the first image file, else null.
+         * Artwork address for the player, the cast device and the mini bar: image_url, else the
+         * first usable image file joined to image_base_path, else null.
          */
         public String getThumbnail() {
             // An empty image_url counts as absent and falls through to the file-based address.
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 return imageUrl;
             }
-            if (imageBasePath != null && imageFiles != null && !imageFiles.isEmpty()) {
-                // Joined with no separator, so the base path must carry its trailing slash: base
-                // "/img/" with files ["a.jpg", "b.jpg"] gives "/img/a.jpg".
-                return imageBasePath + imageFiles.get(0);
-            }
-            // Also reached when imageBasePath is set but the file list is null or empty.
-            return null;
+            // The first image file that resolves wins; null or empty names, which a JSON reply can
+            // still carry, are passed over instead of giving the bare base path. Base "/img" or
+            // "/img/" with files ["a.jpg", "b.jpg"] gives "/img/a.jpg".
+            List<String> urls = getImageFileUrls();
+            // Also empty when imageBasePath is missing or the file list is null or empty.
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Addresses of all image files, in list order, each joined to image_base_path. Gives a new
+         * empty list, never null, when the base path is missing or there are no usable files.
+         */
+        public List<String> getImageFileUrls() {
+            return resolveImages(imageFiles);
+        }
+
+        /**
+         * Addresses of the overlay images, built the same way as getImageFileUrls.
+         */
+        public List<String> getOverlayUrls() {
+            return resolveImages(imageOverlayFiles);
+        }
+
+        private List<String> resolveImages(List<String> files) {
+            List<String> urls = new ArrayList<>();
+            if (imageBasePath == null || files == null) {
+                return urls;
+            }
+            for (String file : files) {
+                if (file != null && !file.isEmpty()) {
+                    urls.add(joinImagePath(imageBasePath, file));
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * "/img/" or "/img" with "a.jpg" gives "/img/a.jpg", and "/img/" with "/a.jpg" gives
+         * "/img/a.jpg"; an empty base gives the name alone.
+         */
+        private static String joinImagePath(String base, String file) {
+            if (base.isEmpty()) {
+                return file;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean fileSlash = file.startsWith("/");
+            if (baseSlash && fileSlash) {
+                return base + file.substring(1);
+            }
+            if (baseSlash || fileSlash) {
+                return base + file;
+            }
+            return base + "/" + file;
         }
     }
 }
